Both file operations in FileEncryptDecryptUtil write straight into the target file, which is truncated as soon as the operation starts. When decryption fails partway, the target is left empty or holding partial plaintext, and its previous content is lost. When encryption fails, the target is deleted, so an older good backup disappears too. encryptFile also returns nothing, so a caller cannot tell success from failure. A failed close, which is when the last encrypted block is written, is only logged.

Both operations should replace the target only after the whole output has been written and closed, and otherwise leave it exactly as it was. Both should return 1 on success and 0 on failure.

Today decryptFile opens its output with new FileOutputStream(returnFile) as soon as decryptStream hands back a cipher stream. That constructor truncates the target on the spot. If the copy loop then throws, for example because the ciphertext is corrupt or the password is wrong, the catch returns 0 but the target has already lost its old bytes. It may also hold some garbage plaintext. encryptFile has the same problem the other way round. It truncates returnFile before encryptStream runs, and its catch calls returnFile.delete() whenever an output stream was opened. So the file that used to sit at that path, probably the previous backup, is gone in both failure paths.

The second weakness is in the finally blocks. encryptFile's own comment says that closing the CipherOutputStream flushes the final padded block. That close happens only in finally, and an IOException from it is just logged. encryptFile is void, so the caller never learns that the file is short by its last block. decryptFile has the same pattern: it returns 1 after finally even if closing the output failed.

I want both methods to be all-or-nothing for the target path. The simple way is to write into a temporary file in the same directory as returnFile, close it inside the try so a failed close goes to the catch, and only then rename it onto returnFile. On Android the file system is Linux, so renameTo over an existing file replaces it in one step. Readers of returnFile see either the old content or the complete new content, never anything in between. Keeping the temporary file in the target's directory matters: a rename across file systems fails, so I do not use the system temp directory. For that reason the helper passes target.getAbsoluteFile().getParentFile() to File.createTempFile. getAbsoluteFile is needed because a relative target such as "out.bin" has a null parent.

I also considered keeping the direct write and only skipping the delete. That would keep a truncated or partial target around, which is worse than either the old file or no file. Another option is to read the old target into memory and write it back on failure. That costs memory, and a restore can fail in the same way. The temporary file plus rename is the only approach that leaves returnFile untouched when anything fails.

For the result, decryptFile already returns int with 1 and 0, so encryptFile follows that contract. Changing void to int is source-compatible for callers that ignore the result. The broadcast receiver calls encryptFile as a plain statement, so it compiles and behaves as before whenever encryption succeeds. Both methods track a local success flag. It is set only when the rename succeeds, and the method returns success ? 1 : 0 at the end. decryptFile keeps its early return 0 in the catch. The finally still runs in that case and cleans up.

Cleanup lives in the finally block, after the existing stream closes. If success is false and a temporary file was created, it is deleted. That covers every failure: an exception in the copy loop, a failed close, a failed rename (renameTo returns false and leaves tempFile in place), and the decryptStream null case, where no temporary file exists yet and tempFile stays null. Deleting after the closes means the file is no longer open when it is removed. On Linux it would work either way, but this order is cleaner.

I close the output stream explicitly inside the try, right after the copy loop, and then set fileOutputStream to null so finally does not close it a second time. If that close throws, the variable is still non-null, and finally makes one more close attempt whose error is only logged. FileOutputStream tolerates a second close. The cipher output stream probably does too, since it likely tracks its closed state, but that still has to be checked on the platform. Either way the exception from the first close already sent control to the catch, so success stays false and the target is left alone.

In encryptFile, the comment about fileOutputStream referring to the CipherOutputStream changes. It says closing flushes the final block and closes "the file underneath", which is now the temporary file, and the close no longer happens only in finally. The javadoc "No result is returned … returnFile is deleted" becomes false on both counts, so I replace it with a description of the temporary file and the return values. decryptFile's javadoc gets a matching paragraph. The class comment says both methods "copy through them in 1 KB chunks", so I add how the target is replaced and what the return value means. The comment in decryptFile about the null result and in still pointing at the file stream stays true, because the temporary file is created only after that check.

Some edge cases. If returnFile's directory does not exist, the old code failed in the FileOutputStream constructor and returned 0 from decryptFile. Now File.createTempFile throws IOException and the result is the same 0. If returnFile is an existing directory, the rename fails, commitTempFile logs and returns false, the temporary file is deleted, and the result is 0. Before, the constructor threw. One real difference: the directory now has to allow creating new files. Before, only the target file itself had to be writable. For app-private storage both hold. The temporary file name starts with TAG and ends in ".tmp". createTempFile makes it unique, so two concurrent operations on different targets in one directory do not collide. The shared static cipher state is a separate matter that I leave alone.

The header format does not change. encryptStream and decryptStream are untouched, so files written before remain readable and the layout of IV, optional salt and ciphertext stays as it is. Take a 3000-byte input at level 0: the output is a 16-byte IV plus 3008 bytes of padded ciphertext, 3024 bytes in total, exactly as today. At level 1 it is 16 + 16 + 3008 = 3040 bytes. The only differences are that the bytes reach returnFile by rename and that the method returns 1.

A failing example. Suppose returnFile holds a 4096-byte earlier restore and decryptFile reads a backup whose ciphertext is damaged, so the cipher stream throws during the copy. Today the target is truncated to 0 bytes when the output opens. It ends up with whatever blocks were written before the exception, and the call returns 0. With the new lines the target still has its 4096 bytes, the partial temporary file is deleted, and the call returns 0. For encryption, if reading inputFile fails halfway, today returnFile is deleted and the caller gets no signal. Afterwards returnFile keeps its previous content and encryptFile returns 0.

The two new private helpers go right after generateEncryptSalt, next to the other building blocks. One creates the sibling temporary file. The other renames it and logs the file names on failure. They are private, so nothing outside the class depends on them, and their names stay off the public surface.

A test should pin down several things. A level-0 and a level-1 round trip through encryptFile and decryptFile reproduce the input byte for byte, and both calls return 1. After a forced failure, such as a damaged ciphertext for decryptFile or an unreadable input for encryptFile, a pre-existing returnFile has the same length and content as before, and the result is 0. No file starting with the TAG prefix and ending in ".tmp" is left in the target directory after success or failure. When returnFile did not exist and the operation fails, it still does not exist.

@@ -4,8 +4,11 @@
  * 16-byte random salt when the security level is 1, then the ciphertext. Level 1 derives a 256-bit
  * key with PBKDF2; any other level uses the first 16 bytes of the password's SHA-256 digest.
  * encryptStream and decryptStream write or read that header and wrap the stream, and encryptFile
- * and decryptFile copy through them in 1 KB chunks. Password, level, salt, key and cipher are
- * static fields shared by every call, so both sides need the same level and password, and each
+ * and decryptFile copy through them in 1 KB chunks into a temporary file beside the target. That
+ * file replaces the target only once the whole output has been written and closed, so on failure
+ * the target keeps its previous content; both return 1 on success and 0 otherwise. Password,
+ * level, salt, key and cipher are static fields shared by every call, so both sides need the
+ * same level and password, and each
  * stream setup replaces the previous salt, key and cipher.
  */
 package com.samsung.android.app.galaxyraw.util;
@@ -60,6 +63,11 @@
 
     /**
      * Method to decrypt a file.
+     * <p>
+     * The plaintext is written to a temporary file in the directory of returnFile, which is
+     * renamed onto returnFile only after all input was decrypted and the output was closed. On
+     * failure the temporary file is deleted and returnFile keeps its previous content, or stays
+     * absent if it did not exist.
      *
      * @param inputFile  encrypted file.
      * @param returnFile decrypted file.
@@ -68,6 +76,8 @@
     public static int decryptFile(File inputFile, File returnFile) {
         OutputStream fileOutputStream = null;
         InputStream in = null;
+        File tempFile = null;
+        boolean success = false;
 
         try {
             in = new FileInputStream(inputFile);
@@ -78,7 +88,8 @@
                 return 0;
             }
             in = decrypted;
-            fileOutputStream = new FileOutputStream(returnFile);
+            tempFile = createSiblingTempFile(returnFile);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             int read;
             byte[] buffer = new byte[1024];
@@ -88,6 +99,11 @@
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closing here rather than only in finally makes a failed close count as a failure
+            // before the temporary file is moved onto returnFile.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = commitTempFile(tempFile, returnFile);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return 0;
@@ -102,8 +118,11 @@
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
-        }
-        return 1;
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success ? 1 : 0;
     }
 
     /**
@@ -135,28 +154,41 @@
     }
 
     /**
-     * No result is returned. When an exception occurs after the output stream was opened,
-     * returnFile is deleted.
-     */
-    public static void encryptFile(File inputFile, File returnFile) {
+     * Method to encrypt a file.
+     * <p>
+     * The ciphertext is written to a temporary file in the directory of returnFile, which is
+     * renamed onto returnFile only after all input was encrypted and the cipher stream was
+     * closed. On failure the temporary file is deleted and returnFile keeps its previous
+     * content, or stays absent if it did not exist.
+     *
+     * @param inputFile  plain file.
+     * @param returnFile encrypted file.
+     * @return 1 if operation done successfully, 0 otherwise.
+     */
+    public static int encryptFile(File inputFile, File returnFile) {
         OutputStream fileOutputStream = null;
         InputStream in = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             in = new FileInputStream(inputFile);
-            fileOutputStream = new FileOutputStream(returnFile);
-            // fileOutputStream now refers to the CipherOutputStream, so closing it in finally
-            // flushes the final padded block and closes the file underneath.
+            tempFile = createSiblingTempFile(returnFile);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // fileOutputStream now refers to the CipherOutputStream, so closing it flushes the
+            // final padded block and closes the temporary file underneath.
             fileOutputStream = encryptStream(fileOutputStream);
             int read;
             byte[] buffer = new byte[1024];
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closing here rather than only in finally makes a failed final block count as a
+            // failure before the temporary file is moved onto returnFile.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = commitTempFile(tempFile, returnFile);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            if (fileOutputStream != null) {
-                returnFile.delete();
-            }
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -168,7 +200,11 @@
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
-        }
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return success ? 1 : 0;
     }
 
     /**
@@ -207,6 +243,28 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as target, so that the finished
+     * output can be renamed onto target without crossing file systems.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TAG, ".tmp", directory);
+    }
+
+    /**
+     * Moves a completed temporary file onto target, replacing any previous content of target.
+     *
+     * @return true if the rename succeeded; on false tempFile is left for the caller to delete.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Failed to move " + tempFile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
      * Derives a 256-bit AES key from mSecurityPassword and mSalt with 1000 PBKDF2-HMAC-SHA1
      * iterations. mSalt must already be set by a stream setup at level 1.
      */
